Saving a tariff group throws away all of its stored plan links and writes every one again, even when only the title changed or one plan out of many got a new date. Each save costs a statement per plan. If writing breaks off part-way outside a transaction, plans nobody touched are missing from the group. A save should leave the rows of unchanged plans alone and write only plans that were added, dropped or altered. The stored content after a successful save must match the passed plan list exactly as now, including repeated periods of one plan and an empty list.

Today update handles the group row first and then treats the plan links as disposable. It runs a DELETE on tariff_group_tariff for the whole gid and loops over g.getPlanList(), inserting each link again. Nothing compares the incoming list with what is stored, so the cost and the risk of a save depend on the size of the group and not on the size of the change.

The risk matters more to me than the statement count. Between the DELETE and the last INSERT the group is incomplete. If the connection commits each statement by itself, a failure in the middle leaves the group short of plans that the user never touched, and a concurrent reader can pick up the short list. The server context loads each group through get, so such a reader does exist. Whether callers wrap the save in a transaction still has to be checked. Inside one, the gain is mostly fewer writes.

A transaction opened here would be the other obvious answer. I decide against it because the connection belongs to the caller, and switching its commit mode from inside update could commit or roll back work that the caller has pending. It would also keep rewriting every row. Comparing first and writing only the differences stays within the select, delete and insert helpers this class already uses.

The unit of comparison needs some care. One plan can occur several times in a group with different periods, so tpid alone does not identify a row. Deleting single rows by date1, date2 and comment would need null-safe conditions and exact date matching in SQL, and a condition that quietly matches nothing would leave a stale row beside the new one. So I group links by plan id. If the links of a plan differ in any way, all rows of that plan in the group go and its wanted links are inserted. The DELETE then depends only on two integers, gid and tpid.

Take group 7 with plans 3, 5 and 8, one link each, saved with only the comment of plan 5 changed. At present that is one DELETE for gid 7 and three INSERTs. With the new logic there is one SELECT of the stored links, a DELETE for gid 7 and tpid 5, and one INSERT for plan 5. Plans 3 and 8 drop out of the wanted map because sameLinks finds them equal. If only the title changes, the present code still runs the DELETE and the three INSERTs, while the new code reads the links and writes none of them. The UPDATE of tariff_group runs in both cases.

Comparison happens in Java with Objects.equals on the two dates and the comment, so open-ended periods with a null date compare cleanly. Where the comparison is too strict, for instance when an incoming date carries a time of day that the stored one lacks, or when the periods of one plan arrive in another order, the plan counts as changed and is rewritten. That is simply today's behaviour for that one plan, so a false difference costs two or more statements and never produces wrong content. Repeated identical links survive as well, because I compare lists and not sets.

The stored links must be read with the same LEFT JOIN that get uses. An inner join would hide links whose tariff_plan row is gone, and a save that drops such a link would then leave it in the table. For that reason the query moves into readLinks and serves both get and update, and the remark about the join moves with it. A newly inserted group takes the same path: normally nothing is stored under the generated id, so every wanted link is inserted, and leftovers under that id would still be compared and cleared.

An empty plan list still empties the group: wanted has no entries, sameLinks receives null for every stored plan and returns false, and each plan gets its DELETE. That takes one statement per plan instead of a single one, which I accept as a rare case. I keep all deletes ahead of all inserts, so a uniqueness rule on the table, if there is one, meets the same order as before. The wanted map is a LinkedHashMap, so plans are written in the order in which they first appear in the list. The class comment and the Javadoc of update both speak of replacing the links, so they need new wording.

Tests should pin the stored rows after a save: nothing changed, one comment changed, a plan added, a plan dropped, two periods of one plan with one altered, null dates, an empty list, and a link to a plan missing from tariff_plan. For the unchanged case a test should also check that no DELETE or INSERT reaches tariff_group_tariff, since the final content alone cannot tell the two behaviours apart.

@@ -1,14 +1,19 @@
 /*
  * Stores tariff plan groups and their dated plan links with the TariffDao helpers. list maps
  * columns through aliases that match the bean's setters, and get picks one group from that list
- * and attaches its plans. update inserts or changes the group row and then rewrites all of its
- * plan links, and delete removes the links before the group. The empty close lets the DAO sit in
+ * and attaches its plans. update inserts or changes the group row and then rewrites the links of
+ * those plans only that differ from the stored ones, and delete removes the links before the
+ * group. The empty close lets the DAO sit in
  * try-with-resources without closing the shared connection.
  */
 package ru.seltevo.bgbilling.kernel.tariff.server.bean;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.kernel.tariff.common.bean.TariffGroup;
@@ -38,16 +43,14 @@
         // The group is found by filtering the full list in memory; an unknown id gives null.
         TariffGroup group = list().stream().filter( g -> g.getId() == id ).findFirst().orElse( null );
         if( group != null ) {
-            // The LEFT JOIN keeps links to plans that no longer exist, leaving their title null;
-            // tpid is aliased to id so setId receives the plan id.
-            group.setPlanList( list( "SELECT g.tpid AS id, p.title, g.comment, g.date1, g.date2 FROM tariff_group_tariff g LEFT JOIN tariff_plan p ON p.id=g.tpid"
-                                     + " WHERE g.gid=? ORDER BY p.title", bean( TariffGroupTariff.class ), id ) );
+            group.setPlanList( readLinks( id ) );
         }
         return group;
     }
 
     /**
-     * Создаёт группу (код меньше 1) или меняет её и заменяет её планы; возвращает код.
+     * Создаёт группу (код меньше 1) или меняет её и приводит её планы к переданным,
+     * не трогая строки неизменившихся планов; возвращает код.
      */
     public int update( TariffGroup g ) throws BGException {
         int id = g.getId();
@@ -60,13 +63,48 @@
             update( "UPDATE tariff_group SET title=?, pos=?, transfer_mode=?, days_forward=?, domain_id=? WHERE id=?",
                     g.getTitle(), g.getPos(), g.getTransferMode(), g.getDaysForward(), g.getDomainId(), id );
         }
-        // Plan links are replaced wholesale, so an empty plan list leaves the group with none.
-        update( "DELETE FROM tariff_group_tariff WHERE gid=?", id );
-        for( TariffGroupTariff plan : g.getPlanList() ) {
-            update( "INSERT INTO tariff_group_tariff (gid, tpid, date1, date2, comment) VALUES (?, ?, ?, ?, ?)", id, plan.getId(), plan.getDate1(),
-                    plan.getDate2(), plan.getComment() );
+        // Rows of unchanged plans stay; an empty plan list still leaves the group with none.
+        // After the first loop only new and changed plans remain in wanted.
+        Map<Integer, List<TariffGroupTariff>> wanted = linksByPlan( g.getPlanList() );
+        for( Map.Entry<Integer, List<TariffGroupTariff>> stored : linksByPlan( readLinks( id ) ).entrySet() ) {
+            if( sameLinks( stored.getValue(), wanted.get( stored.getKey() ) ) ) {
+                wanted.remove( stored.getKey() );
+            }
+            else {
+                update( "DELETE FROM tariff_group_tariff WHERE gid=? AND tpid=?", id, stored.getKey() );
+            }
+        }
+        for( List<TariffGroupTariff> links : wanted.values() ) {
+            for( TariffGroupTariff plan : links ) {
+                update( "INSERT INTO tariff_group_tariff (gid, tpid, date1, date2, comment) VALUES (?, ?, ?, ?, ?)", id, plan.getId(), plan.getDate1(),
+                        plan.getDate2(), plan.getComment() );
+            }
         }
         return id;
+    }
+
+    private List<TariffGroupTariff> readLinks( int groupId ) throws BGException {
+        // The LEFT JOIN keeps links to plans that no longer exist, leaving their title null;
+        // tpid is aliased to id so setId receives the plan id.
+        return list( "SELECT g.tpid AS id, p.title, g.comment, g.date1, g.date2 FROM tariff_group_tariff g LEFT JOIN tariff_plan p ON p.id=g.tpid"
+                     + " WHERE g.gid=? ORDER BY p.title", bean( TariffGroupTariff.class ), groupId );
+    }
+
+    private static Map<Integer, List<TariffGroupTariff>> linksByPlan( List<TariffGroupTariff> links ) {
+        // One plan may be linked several times, with different periods.
+        return links.stream().collect( Collectors.groupingBy( TariffGroupTariff::getId, LinkedHashMap::new, Collectors.toList() ) );
+    }
+
+    private static boolean sameLinks( List<TariffGroupTariff> stored, List<TariffGroupTariff> wanted ) {
+        // wanted is null when the plan has been dropped from the group.
+        boolean same = wanted != null && stored.size() == wanted.size();
+        for( int i = 0; same && i < stored.size(); i++ ) {
+            TariffGroupTariff a = stored.get( i );
+            TariffGroupTariff b = wanted.get( i );
+            same = Objects.equals( a.getDate1(), b.getDate1() ) && Objects.equals( a.getDate2(), b.getDate2() )
+                   && Objects.equals( a.getComment(), b.getComment() );
+        }
+        return same;
     }
 
     public void delete( int id ) throws BGException {
